When decoding an InputTrayExtendedInfo fails partway, the object is left in a mixed state. It carries the new tray number, capacity and type next to the old paper size list. getTrayType then reports one type while serialEncode works from another, so encoding breaks with an InternalError or a ClassCastException. A failed decode should leave the object exactly as it was before the attempt, and the reported type, the encoded type and the size list must always agree. Successful decodes, the wire format, the public methods and the exceptions thrown by decoding, the setters and the getters stay as they are.

The class keeps the tray type in two forms. One is the trayType field, a short that serialEncode writes and branches on. The other is the runtime class of the array held in mediumSize, which is declared as Object and which getTrayType, getDiscrete and getContinuous inspect with instanceof. Nothing in the declarations ties the two together. They agree only as long as every writer assigns both.

The setters do assign both. serialDecode does not do so on every path. It stores trayNumber, max and trayType directly from the stream, then reads the count, then enters the switch. mediumSize is assigned only at the end of a case, once all the records have been read. Any exception between those points leaves three new values sitting beside an old list.

Take an object with trayNumber 1, max 250 and a discrete list of two sizes, and decode a record that says tray 2, capacity 500, type 5, count 1. Today the default branch throws DecodingFailureException, but by then the object holds tray 2, capacity 500 and trayType 5 with the old discrete list. getTrayType answers 1, because it looks at the array. serialEncode writes 2, 500 and 5, and then throws InternalError. With the new code the same input throws the same exception, and the object still holds 1, 250 and its two discrete sizes. Encoding it afterwards writes 1, 250, type 1, count 2 and the two records.

The second example is a known type that breaks off. Start from the same object and decode type 2 with a count of 3, where the stream fails inside the second record. Today trayType becomes 2 while mediumSize is still a MediumSourceDiscrete array, so getTrayType says 1, and serialEncode writes type 2 and then fails on the cast to MediumSourceContinuous[] with a ClassCastException. Under the new code the half-filled continuous array is a local that is simply dropped, and the object keeps its discrete list.

Two things need to change, and they support each other. First, decoding should collect everything in locals and store the result only when the whole record has been read. Second, the type should exist in one form only, so that no path can make it disagree with the list.

For the second point I replace the Object field and the trayType field with two typed arrays, discreteSize and continuousSize, of which at most one is set. The type follows from which one is non-null. A small private method, sizeType, gives that answer, and both serialEncode and getTrayType use it. The casts on mediumSize disappear, and with them the comments explaining why the casts are safe.

A narrower fix would keep both fields and only reorder the assignments in serialDecode. That would cure the two examples. It would leave the Object field, though, and the rule that trayType must match it would still live only in comments, for the next writer to break again. Deriving the type from mediumSize with instanceof everywhere would also work, but it keeps the untyped storage and the casts for no gain. A wrapper class for the two kinds seems too much for two arrays that are each looped over in a few places.

Two arrays do bring a rule of their own, namely that both must not be set together. The setters uphold it by clearing the other field whenever they store one. serialDecode upholds it by assigning both fields from locals that start as null, of which a single case fills one. These are the only places that change which kind a live object holds. clone copies whichever list is present into the new object, so it carries the rule over.

The order of reads in serialDecode has to stay as it is. The count byte is still consumed before the type is checked, so an unknown type leaves the stream at the same position as today. The stream is not rewound on failure. Only the object is protected, and a caller that wants to read on still has to deal with the stream itself.

The object that never received a list needs care. Today a fresh instance has trayType 0, and serialEncode writes the tray number, the capacity and a zero before throwing InternalError. I keep that: sizeType returns TYPE_NONE, which is 0, the byte is written, and the last branch throws the same error. getTrayType still throws NullPointerException for such an object. One related case does shift. A fresh object whose first decode broke off inside a type 1 record currently fails to encode with a NullPointerException on the missing array. It will now behave like any other object without a list and reach InternalError, which is what restoring the earlier state implies.

The getters keep their contract. getDiscrete returns the stored array itself, not a copy, and throws NullPointerException when the object holds the continuous kind or nothing. getContinuous mirrors it. An empty array still counts as a set list, because the test is against null and not against the length, so a decoded count of 0 with type 1 still reports type 1 and encodes back with a count of 0.

Known callers construct a new InputTrayExtendedInfo before decoding into it, and on the way out they write the number of elements and call serialEncode on each. Neither step depends on how the sizes are stored. The visible difference is for code that catches a failed decode and then reads trayNumber or max, which are public: it will find the earlier values and not the ones from the broken record. I doubt anything relies on reading those. What still has to be checked is whether DataImpl makes the class subject to Java's own serialization, because swapping private fields would matter there. The class has its own serialEncode and serialDecode, so that is probably not how it is stored.

Tests should pin the failure cases first. Decode an unknown type, and separately a truncated type 2 record, into an object that already holds a discrete list. Then assert that the exception still surfaces, that trayNumber, max, getTrayType and getDiscrete give the earlier values, and that serialEncode produces the same bytes as before the attempt.

Beside those I want round trips for both kinds, including a count of 0, compared byte for byte, since the wire format must not move. One test should switch a single object from discrete to continuous and back, checking that the getter for the other kind throws each time. Another should clone each kind and confirm that the clone holds a different array with different elements, and that cloning an object without a list still yields one without a list.

@@ -1,10 +1,10 @@
 /*
  * Holds extended tray info: tray number, capacity as an unsigned 16-bit sheet count (0 when
- * unknown per the field comment), a tray type byte and a list of usable paper sizes. The list sits
- * in an untyped Object field as either a MediumSourceDiscrete array (type 1) or a
- * MediumSourceContinuous array (type 2). setDiscrete and setContinuous assign trayType and the
- * array together, while the getters check the array's runtime type. On the wire the type byte is
- * followed by a one-byte count and that many records of the matching kind.
+ * unknown per the field comment) and a list of usable paper sizes. The list is either a
+ * MediumSourceDiscrete array (type 1) or a MediumSourceContinuous array (type 2), each in a field
+ * of its own with at most one of the two set. The tray type is not stored; it follows from which
+ * array is set. On the wire a type byte is followed by a one-byte count and that many records of
+ * the matching kind. A decode that fails leaves the object as it was.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -22,6 +22,19 @@
 public class InputTrayExtendedInfo implements DataImpl
 {
 	/**
+	 * 給紙段タイプ（未設定）
+	 */
+	private static final short TYPE_NONE = 0x00;
+	/**
+	 * 給紙段タイプ（離散タイプ）
+	 */
+	private static final short TYPE_DISCRETE = 0x01;
+	/**
+	 * 給紙段タイプ（連続タイプ）
+	 */
+	private static final short TYPE_CONTINUOUS = 0x02;
+
+	/**
 	 * 給紙段番号
 	 */
 	public short trayNumber;
@@ -31,39 +44,37 @@
 	 */
 	public int max;
 	/**
-	 * 給紙段タイプ
-	 */
-	private short trayType;
-	/**
-	 * 給紙段で使用可能な紙サイズ情報
-	 */
-	private Object mediumSize;
+	 * 給紙段で使用可能な紙サイズ（離散タイプ）
+	 * 連続タイプの場合と未設定の場合はnull
+	 */
+	private MediumSourceDiscrete discreteSize[];
+	/**
+	 * 給紙段で使用可能な紙サイズ（連続タイプ）
+	 * 離散タイプの場合と未設定の場合はnull
+	 */
+	private MediumSourceContinuous continuousSize[];
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		InputTrayExtendedInfo cloned = (InputTrayExtendedInfo) super.clone();
-		// The instanceof checks choose which array kind to deep-copy element by element; when
-		// mediumSize is null, neither branch runs and the clone keeps null.
-		if (mediumSize instanceof MediumSourceDiscrete[])
-		{
-			MediumSourceDiscrete discreteList[] = (MediumSourceDiscrete[]) mediumSize;
-			MediumSourceDiscrete clonedStruct[] = new MediumSourceDiscrete[discreteList.length];
-			for (int nPos = 0; nPos < discreteList.length; nPos++)
-			{
-				clonedStruct[nPos] = (MediumSourceDiscrete) discreteList[nPos].clone();
-			}
-			cloned.mediumSize = clonedStruct;
-		}
-		else if (mediumSize instanceof MediumSourceContinuous[])
-		{
-			MediumSourceContinuous continuousList[] = (MediumSourceContinuous[]) mediumSize;
-			MediumSourceContinuous clonedStruct[] = new MediumSourceContinuous[continuousList.length];
-			for (int nPos = 0; nPos < continuousList.length; nPos++)
-			{
-				clonedStruct[nPos] = (MediumSourceContinuous) continuousList[nPos].clone();
-			}
-			cloned.mediumSize = clonedStruct;
+		// Whichever list is set is deep-copied element by element; when neither is set, no branch
+		// runs and the clone has no list either.
+		if (discreteSize != null)
+		{
+			cloned.discreteSize = new MediumSourceDiscrete[discreteSize.length];
+			for (int nPos = 0; nPos < discreteSize.length; nPos++)
+			{
+				cloned.discreteSize[nPos] = (MediumSourceDiscrete) discreteSize[nPos].clone();
+			}
+		}
+		else if (continuousSize != null)
+		{
+			cloned.continuousSize = new MediumSourceContinuous[continuousSize.length];
+			for (int nPos = 0; nPos < continuousSize.length; nPos++)
+			{
+				cloned.continuousSize[nPos] = (MediumSourceContinuous) continuousSize[nPos].clone();
+			}
 		}
 		return cloned;
 	}
@@ -71,15 +82,17 @@
 	@Override
 	public void serialDecode(SerializeProperty prop, DataInputStream dis) throws IOException, DecodingFailureException
 	{
-		trayNumber = dis.readUbyte();
-		max = dis.readUshort();
-		trayType = dis.readUbyte();
+		short number = dis.readUbyte();
+		int capacity = dis.readUshort();
+		short type = dis.readUbyte();
 		// The count is read before the type is checked, so an unknown type still consumes this
 		// byte before decoding fails; the count can range from 0 to 255.
 		short size = dis.readUbyte();
-		switch(trayType)
-		{
-		case 0x01://DISCRETE
+		MediumSourceDiscrete discreteList[] = null;
+		MediumSourceContinuous continuousList[] = null;
+		switch(type)
+		{
+		case TYPE_DISCRETE:
 			{
 				// A count of 3, for example, decodes three MediumSourceDiscrete records back to
 				// back from the stream.
@@ -89,10 +102,10 @@
 					temp[nPos] = new MediumSourceDiscrete();
 					temp[nPos].serialDecode(prop, dis);
 				}
-				mediumSize = temp;
+				discreteList = temp;
 			}
 			break;
-		case 0x02://CONTINUOUS
+		case TYPE_CONTINUOUS:
 			{
 				MediumSourceContinuous temp[] = new MediumSourceContinuous[size];
 				for (int nPos = 0; nPos < size; nPos++)
@@ -100,14 +113,18 @@
 					temp[nPos] = new MediumSourceContinuous();
 					temp[nPos].serialDecode(prop, dis);
 				}
-				mediumSize = temp;
+				continuousList = temp;
 			}
 			break;
 		default:
-			// When the type is unknown, trayNumber, max and trayType have already been
-			// overwritten, but mediumSize keeps its old value.
 			throw new DecodingFailureException();
 		}
+		// The fields are assigned only after the whole record has been read, so an exception
+		// above leaves every one of them untouched. One of the two lists is always null here.
+		trayNumber = number;
+		max = capacity;
+		discreteSize = discreteList;
+		continuousSize = continuousList;
 	}
 	
 	@Override
@@ -115,37 +132,29 @@
 	{
 		dos.writeUbyte(trayNumber);
 		dos.writeUshort(max);
-		dos.writeUbyte(trayType);
-		// Encoding branches on trayType, so it must first be set by setDiscrete, setContinuous or
-		// a decode; a default-built object has trayType 0 and reaches InternalError after three
-		// fields are written.
-		switch(trayType)
-		{
-		case 0x01://DISCRETE
-			{
-				// The cast relies on mediumSize matching trayType, which holds because the setters
-				// and decode assign both together.
-				MediumSourceDiscrete temp[] = (MediumSourceDiscrete[]) mediumSize;
-				// The count fits one byte because the setters run the array length through
-				// Tools.isUbyte before storing.
-				dos.writeUbyte((short) temp.length);
-				for (int nPos = 0; nPos < temp.length; nPos++)
-				{
-					temp[nPos].serialEncode(prop, dos);
-				}
-			}
-			break;
-		case 0x02://CONTINUOUS
-			{
-				MediumSourceContinuous temp[] = (MediumSourceContinuous[]) mediumSize;
-				dos.writeUbyte((short) temp.length);
-				for (int nPos = 0; nPos < temp.length; nPos++)
-				{
-					temp[nPos].serialEncode(prop, dos);
-				}
-			}
-			break;
-		default:
+		dos.writeUbyte(sizeType());
+		// A list must first be set by setDiscrete, setContinuous or a decode; an object without
+		// one has type 0 and reaches InternalError after three fields are written.
+		if (discreteSize != null)
+		{
+			// The count fits one byte because the setters run the array length through
+			// Tools.isUbyte before storing.
+			dos.writeUbyte((short) discreteSize.length);
+			for (int nPos = 0; nPos < discreteSize.length; nPos++)
+			{
+				discreteSize[nPos].serialEncode(prop, dos);
+			}
+		}
+		else if (continuousSize != null)
+		{
+			dos.writeUbyte((short) continuousSize.length);
+			for (int nPos = 0; nPos < continuousSize.length; nPos++)
+			{
+				continuousSize[nPos].serialEncode(prop, dos);
+			}
+		}
+		else
+		{
 			throw new InternalError();
 		}
 	}
@@ -164,9 +173,9 @@
 		} catch (IllegalNumberException e) {
 			throw new IllegalArraySizeException();
 		}
-		// Setting trayType together with the array keeps the cast in serialEncode valid.
-		trayType = 0x01;
-		mediumSize = d;
+		// The other list is cleared so that at most one is set; the tray type follows from it.
+		discreteSize = d;
+		continuousSize = null;
 	}
 
 	/**
@@ -180,8 +189,8 @@
 		} catch (IllegalNumberException e) {
 			throw new IllegalArraySizeException();
 		}
-		trayType = 0x02;
-		mediumSize = c;
+		discreteSize = null;
+		continuousSize = c;
 	}
 
 	/**
@@ -190,19 +199,32 @@
 	 */
 	public short getTrayType()
 	{
-		// The type is derived from the array's runtime class rather than the trayType field, and
+		short type = sizeType();
 		// NullPointerException signals that no size list has been set.
-		if (mediumSize instanceof MediumSourceDiscrete[])
-		{
-			return 0x01;
-		}
-		else if (mediumSize instanceof MediumSourceContinuous[])
-		{
-			return 0x02;
-		}
-		else
+		if (type == TYPE_NONE)
 		{
 			throw new NullPointerException();
+		}
+		return type;
+	}
+
+	/**
+	 * セットされている紙サイズ情報から給紙段タイプを求める
+	 * @return 給紙段タイプ、未設定の場合はTYPE_NONE
+	 */
+	private short sizeType()
+	{
+		if (discreteSize != null)
+		{
+			return TYPE_DISCRETE;
+		}
+		else if (continuousSize != null)
+		{
+			return TYPE_CONTINUOUS;
+		}
+		else
+		{
+			return TYPE_NONE;
 		}
 	}
 
@@ -212,9 +234,9 @@
 	 */
 	public MediumSourceDiscrete[] getDiscrete()
 	{
-		if (mediumSize instanceof MediumSourceDiscrete[])
-		{
-			return (MediumSourceDiscrete[]) mediumSize;
+		if (discreteSize != null)
+		{
+			return discreteSize;
 		}
 		else
 		{
@@ -228,9 +250,9 @@
 	 */
 	public MediumSourceContinuous[] getContinuous()
 	{
-		if (mediumSize instanceof MediumSourceContinuous[])
-		{
-			return (MediumSourceContinuous[]) mediumSize;
+		if (continuousSize != null)
+		{
+			return continuousSize;
 		}
 		else
 		{
